Each placement config comes with a platform key next to its ad id. In the cached placement array it sits at index 1, and on an advert entry it is the bean's key. Both load paths read this key and then throw it away, so callers holding an AdConfig have no way to learn which platform key goes with the id they are about to use.

The config should keep that key and make it available through a public `getPlatformKey()` accessor. The key must always match the id that `isReady` reports on. Nothing else about how ids and params are loaded should change.

Today the class reads two sources. loadFromCache pulls a fixed-position array from CacheStore. It stores index 0 as adId, reads index 1 into a local called platformKey, and then never uses that local again. loadAdvert walks the general config's adverts and takes the first bean whose type equals adType. It stores the bean's id, reads bean.getKey() into a local named key, and drops it as well. So the value is fetched from both sources and then discarded on both paths. That half-finished handling is the gap: everything needed to expose the key is already read, and the class just doesn't hold on to it.

The smallest useful change keeps the key in a private field next to adId. loadFromCache assigns index 1 to it, and loadAdvert assigns bean.getKey() at the same point where it assigns the id. A public getter then hands it out. The getter is not part of AdConfigProvider, so it carries no @Override, and the interface and its other implementers stay untouched. Callers that need the key can use the concrete type.

I thought about putting the key into adParams under some new name instead of adding a field. I reject that for two reasons. First, applyBean clears the map and refills only five keys, so on the advert path the key would either vanish or require applyBean to change. Second, applyBean only runs for enabled beans, while the id is kept even for disabled ones. The key belongs with the id, not with the params. A field assigned next to adId follows exactly the id's rules without touching the map logic.

The pairing with the id needs care, because the constructor can mix the two sources. If fromCache is true and the cached id is empty, loadFromCache still fills the map and returns false, and loadAdvert runs. When an advert of that type exists, both adId and the key are overwritten from the bean, so they come from the same source. When there are no adverts, or none of that type, loadAdvert returns early. adId is then left as the empty cached string, while the key field would still hold the cached index 1. Handing that key out next to an id that isReady says is missing would be misleading.

So the getter returns null whenever isReady() is false. That way a key is only ever visible alongside the id it was stored with. I prefer this over clearing the field inside loadFromCache on failure, because the getter's rule then stays true no matter which load path ran or in which order.

On the advert path the key is stored even when the bean is disabled, matching how the id is handled there. A disabled entry still yields a ready config with an id today. Reporting its key as well keeps the two consistent. bean.getKey() may be null or empty; the getter passes that through unchanged, just as getValue does for absent params. Callers should treat an empty key the way they would treat an empty param.

A few comments become false once the key is stored, and I fix them. The class header only speaks of an id and a map. The loadFromCache javadoc says index 1 "is read but not stored". The note in loadAdvert says adId and adParams stay as they were when there are no adverts; now the key stays too. The loop comment says the id is kept for disabled entries; now the key is kept with it. The unused local key in loadAdvert goes away, because its value now goes into the field. The local platformKey in loadFromCache becomes a field assignment. The constructor javadoc and logic need no change.

Here is an example. The cached array starts "c9", "pk9", and fromCache is true. Today loadFromCache sets adId to "c9", returns true, and the "pk9" is lost. After the change, isReady is true and getPlatformKey returns "pk9". The params from indexes 2 to 39 stay as they are.

A second example. The cache starts "", "pk1", and an enabled advert of the requested type has id "a1" and key "k1". Today the result is adId "a1", params rebuilt from the bean, and "k1" discarded. After the change the id is "a1" and the key is "k1", not the stale "pk1". If instead there is no advert of that type, adId remains "" and getPlatformKey returns null, even though the field still holds "pk1".

Nothing else changes. getValue, getAdFormats and isReady keep their exact results, and so do the order of reads and the index layout of the cached array. The CacheStore format and the AdvertBean shape are only read, never written, so no stored format moves. Construction can still throw in the same situations as before, such as a cached array shorter than 40 entries, since I do not touch the indexing.

Tests should pin down four cases: the cache-hit case returns index 1; the cache-miss-then-advert case returns the bean key rather than the cached one; the no-match case returns null even though index 1 was non-empty; and a disabled matching bean still exposes its key while adParams keeps whatever the cache left. A case with fromCache false and a matching advert should also show that the cache's index 1 never appears, since the cache is not read at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one placement's ad id and a map of named string parameters. The map is built either from a
+ * Holds one placement's ad id, the platform key that belongs to it, and a map of named string
+ * parameters. The map is built either from a
  * cached placement array or from the advert list of the general config. The constructor tries the
  * cache first when asked and falls back to the advert list when the cached id is empty. getValue
  * reads the map by key, getAdFormats parses one entry as an int, and isReady reports whether an id
@@ -25,6 +26,12 @@
 
     private String adId;
 
+    /**
+     * Platform key stored together with {@link #adId}: index 1 of the cached placement array, or
+     * the key of the advert that supplied the id.
+     */
+    private String platformKey;
+
     private Map<String, String> adParams;
 
     /**
@@ -45,18 +52,18 @@
 
     private void loadAdvert(int adType) {
         List<JAGeneral.AdvertBean> advert = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
-        // With no adverts, adId and adParams stay as they were: null, or whatever loadFromCache
-        // set.
+        // With no adverts, adId, platformKey and adParams stay as they were: null, or whatever
+        // loadFromCache set.
         if (advert == null || advert.isEmpty()) {
             return;
         }
         for (JAGeneral.AdvertBean bean : advert) {
-            // The first advert whose type equals adType wins. Its id is kept even when it is
-            // disabled, but the params are replaced only when it is enabled. Otherwise the map
-            // left by loadFromCache, or null, remains.
+            // The first advert whose type equals adType wins. Its id and key are kept even when
+            // it is disabled, but the params are replaced only when it is enabled. Otherwise the
+            // map left by loadFromCache, or null, remains.
             if (bean.getType() == adType) {
                 this.adId = bean.getId();
-                String key = bean.getKey();
+                this.platformKey = bean.getKey();
                 boolean enable = bean.isEnable();
                 if (enable) {
                     applyBean(bean);
@@ -71,15 +78,15 @@
 
 
     /**
-     * Reads a fixed-position array: index 0 is the id, index 1 is read but not stored, and indexes
+     * Reads a fixed-position array: index 0 is the id, index 1 is the platform key, and indexes
      * 2 to 39 fill the map. The array must have at least 40 entries. Returns true only for a
-     * non-empty id, but the map is filled in either case.
+     * non-empty id, but the key and the map are stored in either case.
      */
     private boolean loadFromCache(String options) {
         CacheStore cacheStore = CacheStore.getInstance();
         String[] placementConfigs = cacheStore.getPlacementConfigs(options);
         this.adId = placementConfigs[0];
-        String platformKey = placementConfigs[1];
+        this.platformKey = placementConfigs[1];
 
         adParams = new HashMap<>();
         adParams.put("splash_", placementConfigs[2]);
@@ -187,4 +194,16 @@
     public boolean isReady() {
         return !TextUtils.isEmpty(this.adId);
     }
+
+    /**
+     * Returns the platform key stored with the ad id: index 1 of the cached placement array, or
+     * the key of the advert that supplied the id. Returns null whenever {@link #isReady()} is
+     * false, so a key is never reported without the id it belongs to.
+     */
+    public String getPlatformKey() {
+        if (!isReady()) {
+            return null;
+        }
+        return platformKey;
+    }
 }
